Only the weekly settings screen test checks that the tap it makes actually starts that screen. The records list, the calm screen, the second settings screen and both trips to the reminder picker take whatever intent was started last and build the screen the test expects from it. If a button opened the wrong screen, those tests would most likely still pass. Every hop from one screen to the next should check which screen was started. The same "take the started intent and build it" steps are also copied into every test and should live in one place.

Each test starts on MainActivity or on the punch-clock tab and moves forward by clicking a view. Robolectric does not launch the activity behind that click. It only records the intent. The tests therefore pull the intent with shadowOf(x).getNextStartedActivity() and pass it to Robolectric.buildActivity(SomeClass.class, intent).setup(). This two-step pattern appears six times: in the weekly settings test, twice for Activity_tishi, in the records test, in the calm-screen test and in the YqModelClockInTimeSettingActivity test.

Only the first of these, the hop from the punch clock to Activity_dakatimer, checks where the intent points. It asserts that intent.getComponent().getClassName() equals Activity_dakatimer.class.getName(). The other hops skip that check. buildActivity is given the target class directly, and Robolectric probably sets that class as the intent's component when it builds the controller. If so, a test that clicks hp_dk_list_bt would create an HpDaKaListActivity even if the button really started some other screen or an older copy of it. The assertions that follow run against the screen the test asked for, not the one the app opened. That is a real gap in tests whose whole job is to follow the app's navigation.

The fix is a single private static helper. It takes the calling activity and the expected class. It reads the next started intent and asserts that its component names the expected class. Then it builds and sets up the activity from that intent and returns the ActivityController. I return the controller, not the activity, because the weekly settings test needs it for controller.pause().resume(), which stands in for coming back from Activity_tishi. The other callers just add .get(). I bound the type parameter by android.app.Activity, the same bound buildActivity uses, so the helper makes no assumption about the app's base classes. That requires importing android.app.Activity.

I also considered asserting inline at each site, as the settings test does now. That would add five more copies of the same three lines, and the next screen someone adds would probably copy the unchecked two-line form again. With a helper, the checked path is also the shortest one to write. Another option is a helper that also does the click. It does not fit, because the clicks differ: some call performClick on a view id, and the clock-in settings hop uses clickText on a label in ll_main_entries. So the helper starts after the click, and each caller's click stays exactly as it is.

The comment about Robolectric recording intents instead of launching them currently sits in the settings test. It describes the helper's behaviour, so I move it onto the helper's doc comment. I extend it to say why the class check matters. Every other comment near the changed lines stays true. The note that the screen "is reached through an entry in ll_main_entries" still sits above the unchanged clickText call.

Here is a concrete case. In the records test, host.findViewById(R.id.hp_dk_list_bt).performClick() is followed today by a bare getNextStartedActivity and a build of HpDaKaListActivity. If the click started Activity_dakatimer, the current lines would still build an HpDaKaListActivity, and the test would carry on. With the helper, the assertion compares "com.example.module_hp_da_ka.activity.HpDaKaListActivity" with "com.example.module_hp_da_ka.activity.Activity_dakatimer" and fails at the hop itself. For the correct navigation, both strings are the same class name and nothing changes. The weekly settings test keeps its existing check, now inside the helper.

The second visit to Activity_tishi is worth a look. It builds the picker only to press back, and the intent comes from the second click on rl_dakatishi. Today that intent is taken unchecked inside a long chained expression. Afterwards it goes through the same check as every other hop, and the .findViewById(R.id.iv_qingjiacontensback).performClick() continuation stays on its own line.

As for edge cases: if a click starts nothing, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent(), just as the settings test does now, so there is no silent pass. I add a message to the assertEquals that names the caller's simple class name, so a failure shows which hop went wrong. Each hop consumes exactly one started intent, as it does today, so the order of intents a test reads does not change. MainActivity is an Activity, so the clock-in settings hop from main goes through the same helper.

Nothing shared with ClockInRulesTest changes. launchPunchClock, punchClockTab, clickText, savePlan and the rest keep their names and signatures. The new helper is private, so it does not widen that shared surface. Every existing assertion remains. The only behavioural difference in the tests is the added class check on five hops where it was missing. That tightens the tests and loosens nothing. The local Intent variables in the calm, records and clock-in settings tests, and tishiIntent in the settings test, are gone, but the Intent import is still used by the helper.

Once this is in place, a wrong-target click fails at the hop with a clear message. That is exactly what each of these navigation tests should catch, and it gives the tests one place to change if the way started screens are built under Robolectric ever needs adjusting.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -148,11 +149,7 @@
     public void settingsSaveTimesWeekdaysAndReminder() throws Exception {
         AppCompatActivity host = (AppCompatActivity) launchPunchClock().requireActivity();
         host.findViewById(R.id.yq_clock_in_time_setting).performClick();
-        // Robolectric records started intents instead of launching them, so each next screen is
-        // built from the intent, which keeps its extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Activity_dakatimer.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Activity_dakatimer> controller = Robolectric.buildActivity(Activity_dakatimer.class, intent).setup();
+        ActivityController<Activity_dakatimer> controller = startedFrom(host, Activity_dakatimer.class);
         Activity_dakatimer settings = controller.get();
 
         // setPicker writes the hour and the minute straight into the custom picker's two
@@ -166,8 +163,7 @@
         days.getChildAt(0).performClick();
 
         settings.findViewById(R.id.rl_dakatishi).performClick();
-        Intent tishiIntent = shadowOf(settings).getNextStartedActivity();
-        Activity_tishi tishi = Robolectric.buildActivity(Activity_tishi.class, tishiIntent).setup().get();
+        Activity_tishi tishi = startedFrom(settings, Activity_tishi.class).get();
         RecyclerView options = tishi.findViewById(R.id.rlcv_qingjiacontents);
         layout(options);
         // The third option is the one saved as 15 minutes, as the checks after resume show.
@@ -180,7 +176,7 @@
         assertEquals("15分钟之前", text(settings.getWindow().getDecorView(), R.id.tv_dakatishi));
         // Leaving the picker again without a tap keeps the saved choice.
         settings.findViewById(R.id.rl_dakatishi).performClick();
-        Robolectric.buildActivity(Activity_tishi.class, shadowOf(settings).getNextStartedActivity()).setup().get()
+        startedFrom(settings, Activity_tishi.class).get()
                 .findViewById(R.id.iv_qingjiacontensback).performClick();
         controller.pause().resume();
         assertEquals("15分钟之前", text(settings.getWindow().getDecorView(), R.id.tv_dakatishi));
@@ -213,8 +209,7 @@
         MmkvUtils.INSTANCE.save("mDataList", new Gson().toJson(Arrays.asList(older, newer)));
         AppCompatActivity host = (AppCompatActivity) launchPunchClock().requireActivity();
         host.findViewById(R.id.hp_dk_list_bt).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        HpDaKaListActivity list = Robolectric.buildActivity(HpDaKaListActivity.class, intent).setup().get();
+        HpDaKaListActivity list = startedFrom(host, HpDaKaListActivity.class).get();
 
         RecyclerView rv = list.findViewById(R.id.hp_da_ka_rv);
         layout(rv);
@@ -234,8 +229,7 @@
     public void calmScreenHostsWhiteNoisePage() {
         AppCompatActivity host = (AppCompatActivity) launchPunchClock().requireActivity();
         host.findViewById(R.id.iv_dakachengjing).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Actiivty_chenjing calm = Robolectric.buildActivity(Actiivty_chenjing.class, intent).setup().get();
+        Actiivty_chenjing calm = startedFrom(host, Actiivty_chenjing.class).get();
         // isResumed shows the hosted page follows the activity through its lifecycle.
         Fragment page = calm.getSupportFragmentManager().findFragmentById(R.id.fl_chenjing);
         assertTrue(page instanceof HpWhiteNoiseFragment4);
@@ -253,8 +247,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This screen is reached through an entry in ll_main_entries, found by its label.
         clickText(main.findViewById(R.id.ll_main_entries), "打卡时间设置");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        YqModelClockInTimeSettingActivity screen = Robolectric.buildActivity(YqModelClockInTimeSettingActivity.class, intent).setup().get();
+        YqModelClockInTimeSettingActivity screen = startedFrom(main, YqModelClockInTimeSettingActivity.class).get();
         assertEquals("09:00", text(screen.getWindow().getDecorView(), R.id.yq_model_set_clock_in_time_for_work));
 
         screen.findViewById(R.id.yqgotoworkclockintime).performClick();
@@ -320,6 +313,19 @@
         ((NumberPicker) picker.getChildAt(1)).setValue(minute);
     }
 
+    /**
+     * Builds and sets up the screen the caller started last. Robolectric records started intents
+     * instead of launching them, so each next screen is built from the intent, which keeps its
+     * extras. The intent must name the expected class, because building from it would otherwise
+     * create that class whatever screen the caller really started.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals("next screen started by " + caller.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     // ---- shared with ClockInRulesTest ----
 
     static YqModelPunchTheClockFragment launchPunchClock() {
